The readable text of a stock order, which is signed and sent to the server, comes into being only while the request itself is being built. Code in this package that wants to show the user exactly what is about to be signed has to send the order or rebuild the wording by hand, and a hand-made copy can drift. Let a caller ask the submit task for that text beforehand, without sending anything and without touching a parameter list. The previewed text must follow the same rules as the sent text for every market, and the submitted request must stay as it is today.

The text I want to expose is made in the middle of buildUrl. That method fills the caller's parameter list, and near its end it switches on AccountSession.market to compose a description of the order into a local variable, plainText. The string is then sent as Plain and handed to SafetyStore to obtain the signature. Nothing outside the method can reach it.

Calling buildUrl just to read the text is not a usable workaround. On the way it calls SecureConnection2.openSocket to fill p11, and after the description is ready it calls fetchRemoteText, whose name suggests a remote call. A confirmation step should cause neither. The caller would also have to pass a throwaway list and then search it for the Plain entry. So the need is real: the wording is useful before the order goes out, but it is tied to the work of sending it.

The simplest answer is a method on the task, describeOrder, that returns the description and does nothing else, with buildUrl calling the same method for its own plainText. The second half matters as much as the first. If the preview had its own copy of the concatenation, the two could diverge the first time somebody adjusted the wording, and the user would confirm one sentence while another was signed.

I considered having buildUrl store the finished text in a field with a getter. That turns the order around: the text would be available only after the request had been built, which is too late for a confirmation. I also considered composing the description in the constructor. The values come from static AccountSession fields that buildUrl reads when it runs, so freezing them at construction could make Plain disagree with the other parameters if the session changes in between. Computing on each call avoids that.

The description has three inputs to settle, two of which buildUrl also uses elsewhere. For markets other than 0 and 2 the text is simply the p0 value, so the logic that joins the prefix and the account number has to be reachable from both methods. I move it to a small private method, prefixedAccountNo, and p0 takes its value from there. The rules stay: a null or empty prefix is skipped, a present one is trimmed, and the account number is always trimmed.

The price is the second shared piece. The same format call with the division and remainder by 1000 stands three times today, once for p9 and once in each market's text, and the existing comment says the description uses the same format as p9. A private formatPrice makes that a fact of the code rather than a promise. I give it no argument, because every use reads AccountSession.price, and passing the value would force me to commit to a parameter type for a field declared elsewhere.

The third is the Commodity lookup, which now happens before the market switch and therefore runs for every market, even one whose text does not use it. It would be tempting to skip it where it is not needed. I keep it first and unconditional: a lookup that fails today makes the submission fail, and changing that is not part of this request. It also means the preview fails in the same situations as the submission would at that point.

The Hong Kong and US branches are almost the same expression. They differ in the market label and in the order-type flag, which only the US text has, between the token key and the share count. I let the switch choose those two pieces and write the common sentence once. For Hong Kong the flag is an empty string, so the token key, its following space and the share count still meet as they do now. For US the flag text comes with Y when quantity is 1 and N otherwise.

Take a concrete case: market 0, side 0, price 12345. The present lines give a string that starts with [香港市場], contains 買進 and ends in 12.345元. The new method picks the Hong Kong label, leaves the flag empty, and ends the sentence with the formatted price and 元, so the result is character for character the same. With market 2, quantity 2 and side 1 the text carries 委託型態(AON)N and 賣出 in both versions. A price of 5 comes out as 0.005 in p9 and in the text alike.

For an unlisted market, say 1, with prefix "A" and account number "123", the present code leaves plainText at its initial value, "A123". In describeOrder the default branch returns the prefixed account number, again "A123". A caller showing the preview should know that for such markets it gets only this bare value, not a sentence, so I say it in the method's Javadoc. Inventing a nicer sentence there would change what is signed, which I do not want.

The freshness of the preview deserves a word in the Javadoc too. It reflects the session values at the moment of the call. If the price or side changes after the user has seen the text, the submission describes the new values, because buildUrl asks again. That keeps Plain in step with the other parameters of the same request, and a caller that lets the user alter the order simply has to ask for the text anew.

On visibility, the class itself is package-private, so I give describeOrder the same reach; making it public would gain nothing. The two helpers stay private, since nobody else has a reason to call them. The constructor and buildUrl keep their signatures, and buildUrl still adds p0, p9 and the rest in the same order with the same values.

Two comments need attention. The header at the top of the file says that the description is composed for the Hong Kong and US markets and added as Plain, which should now also say where the text comes from and that it can be had without sending. The class Javadoc gets a short paragraph so that someone looking for a confirmation text finds it. The explanations of the prefix and of the price in thousandths move along with the code they explain.

A test should pin the exact strings, since they are signed. I would fix the session values and one commodity, then compare describeOrder against literal expected text for market 0, for market 2 with quantity 1 and 2, and for another market with and without a prefix. A code and a name containing spaces should be among the inputs, because those spaces are stripped. The last check is that the Plain parameter buildUrl produces equals describeOrder for the same session, which probably needs stand-ins for the connection and for SafetyStore.

@@ -2,8 +2,9 @@
  * Sends a new stock order as form parameters and parses the server's XML reply into OrderResult
  * items in the shared OrderManager.orderResults. buildUrl fills the caller's parameter list from
  * this task's fields and the static AccountSession order values, and returns only the page URL.
- * For the HK and US markets it composes a readable description of the order and adds it as Plain,
- * next to the text SafetyStore returns for it as Signature. onResponse mirrors OrderListTask,
+ * describeOrder composes a readable description of the order for the HK and US markets and can be
+ * called on its own to preview the text. buildUrl adds the same description as Plain, next to the
+ * text SafetyStore returns for it as Signature. onResponse mirrors OrderListTask,
  * except that every report goes through notifyListenerAndClear with code 0.
  */
 package com.quadetec.android.quadetec.data.order;
@@ -27,6 +28,9 @@
  * <p>Sends the order parameters to the server and parses the XML
  * response into a list of {@link OrderResult} objects. A signature
  * over a plain-text description of the order is included in the request.</p>
+ *
+ * <p>The description can be read before the order is sent through
+ * {@link #describeOrder()}, for example to let the user confirm it.</p>
  *
  * @see OrderListTask
  */
@@ -196,13 +200,7 @@
     public String buildUrl(List params) {
         // No query string; every request value goes into the params list.
         String url = "http://203.0.113.10/TSHKANDROID/" + "TSHK0020.aspx";
-        String p0 = "";
-        // A non-empty prefix is trimmed and put before the account number, e.g. "A" and "123" give
-        // p0 "A123".
-        if (serverPrefix != null && serverPrefix.length() > 0) {
-            p0 += serverPrefix.trim();
-        }
-        p0 += accountNo.trim();
+        String p0 = prefixedAccountNo();
 
         params.add(new BasicNameValuePair("p0", p0));
         params.add(new BasicNameValuePair("p1", stockCode.trim()));
@@ -214,9 +212,7 @@
         params.add(new BasicNameValuePair("p6", AccountSession.accountNo.trim()));
         params.add(new BasicNameValuePair("p7", String.valueOf(AccountSession.type)));
         params.add(new BasicNameValuePair("p8", "0"));
-        // The price is kept in thousandths: 12345 becomes "12.345" through integer division and
-        // remainder.
-        params.add(new BasicNameValuePair("p9", String.format("%d.%03d", AccountSession.price / 1000, AccountSession.price % 1000)));
+        params.add(new BasicNameValuePair("p9", formatPrice()));
         params.add(new BasicNameValuePair("p10", "0"));
         // Sends the local IP address of the connection that SecureConnection2.openSocket returns.
         params.add(new BasicNameValuePair("p11", SecureConnection2.openSocket().getLocalIpAddress()));
@@ -243,42 +239,8 @@
         params.add(new BasicNameValuePair("ca4", ""));
         params.add(new BasicNameValuePair("TP", "6"));
 
-        // Looked up and cast on every call, even for markets whose description does not use it.
-        Commodity commodity = (Commodity) LoginManager.getInstance().getPrimaryEntries().get(UserInfoStore.getAccountIndex());
-
-        // for other markets the plain text stays the p0 value
-        String plainText = p0;
-        switch (AccountSession.market) {
-            case 0:
-                // Joins the market label, category name, code and name with spaces removed,
-                // session id, buy or sell text, account, token key, share count and the price in
-                // the same format as p9.
-                plainText = "[香港市場]" + commodity.getCategory().getName() + "-" + commodity.getCode().replace(" ", "") + "-" + commodity.name.toString().replace(" ", "") + "[複] "
-                        + AccountSession.sessionId + " : "
-                        + (AccountSession.side == 0 ? "買進" : "賣出")
-                        + " [" + AccountSession.accountNo.trim() + "] "
-                        + AccountSession.tokenKey + " "
-                        + String.valueOf(AccountSession.type) + "股 "
-                        + String.format("%d.%03d", AccountSession.price / 1000, AccountSession.price % 1000) + "元";
-                break;
-
-            case 2:
-                // Same as the HK text, with an AON flag added: "Y" when quantity is 1, otherwise
-                // "N".
-                plainText = "[美國市場]" + commodity.getCategory().getName() + "-" + commodity.getCode().replace(" ", "") + "-" + commodity.name.toString().replace(" ", "") + "[複] "
-                        + AccountSession.sessionId + " : "
-                        + (AccountSession.side == 0 ? "買進" : "賣出")
-                        + " [" + AccountSession.accountNo.trim() + "] "
-                        + AccountSession.tokenKey + " "
-                        + "委託型態(AON)"
-                        + (AccountSession.quantity == 1 ? "Y" : "N")
-                        + String.valueOf(AccountSession.type) + "股 "
-                        + String.format("%d.%03d", AccountSession.price / 1000, AccountSession.price % 1000) + "元";
-                break;
-
-            default:
-                break;
-        }
+        // The text a caller can preview is the text that is sent.
+        String plainText = describeOrder();
 
         String signature = null;
         // The same plainText string is sent as Plain and passed to SafetyStore, so Plain and
@@ -289,4 +251,67 @@
 
         return url;
     }
+
+    /**
+     * Describes the order in the text that is sent and signed with it. Adds no
+     * request parameters and sends nothing.
+     *
+     * <p>The text reflects the {@link AccountSession} values at the time of the
+     * call, so it has to be read again after the order is changed.</p>
+     *
+     * @return the description for the HK and US markets; for any other market only
+     *         the account number with its prefix
+     */
+    String describeOrder() {
+        // Looked up and cast on every call, even for markets whose description does not use it.
+        Commodity commodity = (Commodity) LoginManager.getInstance().getPrimaryEntries().get(UserInfoStore.getAccountIndex());
+
+        String marketLabel;
+        // Only the US text carries the AON flag: "Y" when quantity is 1, otherwise "N".
+        String aonFlag = "";
+        switch (AccountSession.market) {
+            case 0:
+                marketLabel = "[香港市場]";
+                break;
+
+            case 2:
+                marketLabel = "[美國市場]";
+                aonFlag = "委託型態(AON)" + (AccountSession.quantity == 1 ? "Y" : "N");
+                break;
+
+            default:
+                return prefixedAccountNo();
+        }
+
+        // Joins the market label, category name, code and name with spaces removed, session id,
+        // buy or sell text, account, token key, AON flag, share count and price.
+        return marketLabel + commodity.getCategory().getName() + "-" + commodity.getCode().replace(" ", "") + "-" + commodity.name.toString().replace(" ", "") + "[複] "
+                + AccountSession.sessionId + " : "
+                + (AccountSession.side == 0 ? "買進" : "賣出")
+                + " [" + AccountSession.accountNo.trim() + "] "
+                + AccountSession.tokenKey + " "
+                + aonFlag
+                + String.valueOf(AccountSession.type) + "股 "
+                + formatPrice() + "元";
+    }
+
+    /**
+     * A non-empty prefix is trimmed and put before the account number, e.g. "A" and "123" give
+     * "A123".
+     */
+    private String prefixedAccountNo() {
+        String prefix = "";
+        if (serverPrefix != null && serverPrefix.length() > 0) {
+            prefix = serverPrefix.trim();
+        }
+        return prefix + accountNo.trim();
+    }
+
+    /**
+     * The price is kept in thousandths: 12345 becomes "12.345" through integer division and
+     * remainder.
+     */
+    private String formatPrice() {
+        return String.format("%d.%03d", AccountSession.price / 1000, AccountSession.price % 1000);
+    }
 }
